Progressive preloads ignore seeks. The download always runs from the first byte to the last, so after the user jumps to the middle of a long file the preloader keeps filling the cache with the part that was skipped. The player then has to fetch the new position itself. Its buffered-position estimate also ignores the playhead: it can report a position behind where the user is watching. Progressive preloads should follow seeks the way the HLS and adaptive paths do. The buffered estimate should only report data ahead of the current playhead.

Today a progressive preload is a single CacheWriter built over a DataSpec made from the bare asset URI. startProgressivePreload runs it once on the worker thread and then returns. seekTo has branches only for the HLS downloader and the adaptive disk writer, and its Javadoc says outright that it is a no-op for progressive streams. The progressive estimate is the fraction d * cachedBytes / requestLen. It never looks at currentPositionMs, which contradicts what the method's own contract suggests for the other two stream kinds.

Take a 60_000 ms asset of 10_000_000 bytes, where 2_500_000 bytes are cached when the user seeks to 45_000 ms. The writer carries on from byte 2_500_000 toward the end. estimateBufferedPositionMs(60_000, 45_000) returns 15_000. That value is behind the playhead and useless to the caller, and the bytes around 7_500_000 that the player actually needs arrive only after everything in between.

I want the progressive path to behave like the others. A seek moves the download to the byte offset that matches the new position, and the estimate describes the cached range relative to the playhead. Fetching a byte range is the natural tool for this. The DataSpec builder lets me set a start position on the same URI, and the cache key factory is keyed by the asset URL, so spans from several requests land under one key. The request stays open-ended from that offset, which means the CacheWriter resolves its request length as the remaining bytes. Adding the start offset therefore gives the total size of the asset. I record that total instead of the per-request length, since mapping positions to bytes needs the whole size. The old per-request length field has no reader left, so I replace it with a start offset and a content length.

The mapping from milliseconds to bytes is linear: contentLength * positionMs / d. That matches the assumption the existing estimate already makes in the other direction, so the two stay consistent. It needs a known duration. The class only learns one through estimateBufferedPositionMs, which stores cachedDurationMs. It also needs a known size, which exists once the first request has resolved its length. If either is missing, a progressive seek is ignored, exactly as it is today. Positions are clamped to [0, d], and a target at or past the end of the asset is ignored. In the example, 45_000 ms maps to offset 7_500_000.

Not every seek should restart. If the target lies between the current request's start offset and the end of what it has cached, the running writer either holds those bytes already or is about to reach them. Restarting would only throw away the connection. I treat the exact edge as covered too. Rewinding behind the current start offset does restart. The CacheWriter probably skips spans that are already in the cache quickly, so going back over ground the first request covered should be cheap.

The threading is the real work. I considered calling startProgressivePreload again straight from seekTo, but seekTo runs on the caller's thread and cache() blocks. I also considered keeping a second writer alongside the first, but two writers would race on progressiveCacheWriter and on the progress fields. Instead, one worker loop owns the progressive download. A seek records a pending byte offset and cancels the published writer. cache() then throws, startProgressivePreload returns, and the loop takes the pending offset and starts the next request there. The loop exits when nothing is pending or when the preloader has been cancelled, and it clears a running flag under the same lock. The pending offset and the running flag share a small private lock, separate from ACTIVE_LOCK, because they concern only this instance.

One interleaving needs care. The worker may have already taken an offset and be building a writer when a second seek arrives. At that moment progressiveCacheWriter is still null or points at the old writer, so the seek's cancel misses the new writer, and that writer would run to the end before the seek took effect. The existing code handles the same problem for cancel() by publishing the writer and then rechecking cancelled. I extend that recheck to a pending seek. The seek sets the pending offset under the lock before it reads the volatile writer field. The worker writes that field before it reads the pending offset under the lock. All of these are synchronization actions, so either the seek sees the new writer and cancels it, or the worker sees the pending offset and returns before calling cache(). A writer that finishes normally just before a seek's cancel is also fine, because the loop checks the pending offset after every pass.

The loop can exit, for example after a request reaches the end of the file or fails. A later seek outside the covered range then starts a fresh worker thread with the same thread name start() uses. Without that, rewinding after a completed tail download would silently do nothing. doStart now marks the worker as running and seeds the pending offset with 0 before entering the loop. As a side effect, a second start() on the same instance no longer launches a second concurrent progressive writer; it finds the worker running and returns. Before, a second start would have overwritten progressiveCacheWriter with a competing writer, so this only removes a race.

Cancellation keeps its current shape. cancel() still sets the flag and cancels whatever writer is published. The loop checks cancelled together with the pending offset under the lock, so it exits instead of restarting. seekTo already returns early once cancelled, and the progressive seek path checks the flag again under the lock before it schedules anything. The catch block in startProgressivePreload now stays quiet for a seek-driven cancellation as well, because that exception is expected and not a failure worth a warning.

Progress state is per request. Before each request starts, progressiveBytesCached goes back to 0 and the start offset moves. onProgress keeps its monotonic rule within one request; I adjust the comment, since across requests the counter does restart. The reset happens on the worker thread after the previous cache() has returned, so no stale callback can follow it. A reader such as the estimate, which reads offset, length and bytes without a lock, may briefly pair an old offset with fresh progress. That can give a short underestimate or -1, but also a value past the cached data it is reporting, since the fresh progress may reach further than the old request's bytes did from the old offset.

The new estimate maps the current request's range onto the timeline. startMs is d * startOffset / contentLength. endMs is d times the smaller of startOffset + cachedBytes and contentLength, divided by contentLength. The method returns endMs only when the playhead lies in [startMs, endMs), and -1 otherwise. In the seek example, once the restarted request has cached 1_000_000 bytes from offset 7_500_000, the range is 45_000 to 51_000 ms, and a playhead at 45_000 gets 51_000 instead of 15_000. Without a seek, at offset 0 with 2_500_000 of 10_000_000 bytes and the playhead at 0, the result is 15_000 as before. Tiny progress that rounds endMs to 0 still yields -1, preserving the old "too few bytes" rule. The visible change is that a playhead already past the cached range, or before the current request's start, now gets -1 instead of a stale position behind it. The overflow risk is the same order as before: d times a byte count stays far below the long range for realistic sizes.

The documentation has to follow. The class Javadoc's progressive paragraph, the seekTo Javadoc, the estimate's Javadoc and the startProgressivePreload Javadoc all describe the old whole-file, seek-ignoring behaviour, and each needs to state the new contract, including the fact that a seek needs a previously supplied duration.

A test should pin down several things. The offset mapping: 45_000 of 60_000 ms over 10_000_000 bytes gives 7_500_000. A seek inside the covered range does not cancel the writer. A seek outside it cancels the writer and restarts at the mapped offset. A seek before any duration or size is known does nothing. cancel() during a seek-driven restart leaves no worker running. The estimate returns -1 for a playhead outside the cached range and the range end inside it. A seek after the worker has finished should start a new request from the mapped offset.

@@ -27,7 +27,9 @@
  * caller's {@link MediaItem}.
  *
  * <p><b>Progressive streams</b>: downloads via a {@link CacheWriter} over a {@link CacheDataSource}
- * that fetches the bytes of the asset into the shared disk cache.
+ * that fetches the bytes of the asset into the shared disk cache. A {@link #seekTo(long)} outside
+ * the range already cached by the running request restarts the download at the byte offset that
+ * corresponds to the new position.
  *
  * <p>Lifecycle:
  * <ol>
@@ -80,10 +82,20 @@
 
   /** Cache writer of the running progressive preload, if any. */
   @Nullable private volatile CacheWriter progressiveCacheWriter;
-  private volatile long progressiveRequestLength = -1L;
+  /** Byte offset at which the running progressive request starts; 0 until a seek moves it. */
+  private volatile long progressiveStartOffset = 0L;
+  /** Size of the progressive asset in bytes, once a request has resolved it; -1 until then. */
+  private volatile long progressiveContentLength = -1L;
   private volatile long progressiveBytesCached = 0;
   private volatile boolean cancelled = false;
   private volatile long cachedDurationMs = -1L;
+
+  /** Guards {@link #pendingProgressiveOffset} and {@link #progressiveWorkerRunning}. */
+  private final Object progressiveLock = new Object();
+  /** Byte offset a seek asked the progressive worker to restart from, or -1 if none. */
+  private long pendingProgressiveOffset = -1L;
+  /** Whether a progressive worker thread is running its download loop. */
+  private boolean progressiveWorkerRunning = false;
 
   public VideoPreloader(
       @NonNull Context context,
@@ -218,7 +230,8 @@
    *
    * <p>For HLS streams, asks the segment downloader how much is contiguously cached from
    * {@code currentPositionMs}. For adaptive streams, delegates to the disk writer. For progressive
-   * streams, uses the byte-progress fraction of the cache writer.
+   * streams, maps the bytes cached by the current request onto the timeline and reports the end of
+   * that range when the playhead lies inside it.
    *
    * @param durationMs       total stream duration in ms; pass a non-positive value to reuse the
    *                         last known value
@@ -254,24 +267,35 @@
       return adaptiveDiskWriter.estimateBufferedPositionMs(d, currentPositionMs);
     }
 
-    // Progressive: use byte-progress fraction.
-    long requestLen = progressiveRequestLength;
+    // Progressive: map the cached byte range of the current request onto the timeline. The
+    // request starts at progressiveStartOffset (0 unless a seek restarted it) and the bytes it has
+    // cached so far follow that offset.
+    long startOffset = progressiveStartOffset;
+    long contentLength = progressiveContentLength;
     long cachedBytes = progressiveBytesCached;
-    if (requestLen <= 0 || cachedBytes <= 0) {
+    if (contentLength <= 0 || cachedBytes <= 0) {
       return -1L;
     }
-    // Multiplying before dividing keeps precision. For example, d = 60_000 with 2_500_000 of
-    // 10_000_000 bytes cached gives 15_000 ms.
-    long estimated = d * cachedBytes / requestLen;
-    // Too few bytes to reach 1 ms round down to 0, which is reported as unknown (-1).
-    return estimated > 0 ? Math.min(estimated, d) : -1L;
+    // Multiplying before dividing keeps precision. For example, d = 60_000 with 2_500_000 bytes
+    // cached from offset 5_000_000 of 10_000_000 gives a range of 30_000 to 45_000 ms.
+    long startMs = d * startOffset / contentLength;
+    long endMs = d * Math.min(startOffset + cachedBytes, contentLength) / contentLength;
+    // A range the playhead is outside of buffers nothing ahead of it, so it is reported as unknown
+    // (-1). Too few bytes to reach past the start of the range are unknown as well.
+    if (currentPositionMs < startMs || currentPositionMs >= endMs) {
+      return -1L;
+    }
+    return Math.min(endMs, d);
   }
 
   /**
    * Tells the preloader the user is seeking to {@code positionMs}.
    *
-   * <p>For HLS and adaptive streams, forwards the seek to the downloader. No-op for progressive
-   * streams.
+   * <p>For HLS and adaptive streams, forwards the seek to the downloader. For progressive streams,
+   * restarts the download at the byte offset that corresponds to {@code positionMs}, unless the
+   * running request has already cached up to it. The mapping needs the asset's size, known once the
+   * download has begun, and a duration passed to {@link #estimateBufferedPositionMs(long, long)};
+   * without both the seek is ignored for progressive streams.
    */
   public void seekTo(long positionMs) {
     if (cancelled) return;
@@ -282,6 +306,54 @@
       }
     } else if (adaptiveDiskWriter != null) {
       adaptiveDiskWriter.seekTo(positionMs);
+    } else {
+      seekProgressive(positionMs);
+    }
+  }
+
+  /**
+   * Moves the progressive download to the byte offset of {@code positionMs}. The running request is
+   * cancelled and the worker restarts from the pending offset; if no worker is running, a new one
+   * is started.
+   */
+  private void seekProgressive(long positionMs) {
+    long d = cachedDurationMs;
+    long contentLength = progressiveContentLength;
+    // Without a known duration and size a position cannot be mapped to a byte offset.
+    if (d <= 0 || contentLength <= 0) {
+      return;
+    }
+    long clampedMs = Math.max(0L, Math.min(positionMs, d));
+    // For example, 45_000 ms of a 60_000 ms, 10_000_000-byte asset maps to offset 7_500_000.
+    long targetOffset = contentLength * clampedMs / d;
+    if (targetOffset >= contentLength) {
+      return;
+    }
+    // A target inside the range the current request has cached, or at its edge, is reached without
+    // a restart.
+    long startOffset = progressiveStartOffset;
+    long coveredEnd = startOffset + progressiveBytesCached;
+    if (targetOffset >= startOffset && targetOffset <= coveredEnd) {
+      return;
+    }
+    boolean startWorker;
+    synchronized (progressiveLock) {
+      if (cancelled) {
+        return;
+      }
+      pendingProgressiveOffset = targetOffset;
+      startWorker = !progressiveWorkerRunning;
+      progressiveWorkerRunning = true;
+    }
+    if (startWorker) {
+      new Thread(this::runProgressiveWorker, "PreloaderProgressive").start();
+    } else {
+      // The pending offset is set before the writer is read; the worker publishes its writer before
+      // checking for a pending offset, so one of the two always notices the seek.
+      CacheWriter writer = progressiveCacheWriter;
+      if (writer != null) {
+        writer.cancel();
+      }
     }
   }
 
@@ -313,24 +385,66 @@
     } else if (adaptiveDiskWriter != null) {
       adaptiveDiskWriter.start();
     } else {
-      startProgressivePreload();
+      synchronized (progressiveLock) {
+        // A second start() on the same instance leaves the running worker alone.
+        if (progressiveWorkerRunning) return;
+        progressiveWorkerRunning = true;
+        if (pendingProgressiveOffset < 0) {
+          pendingProgressiveOffset = 0L;
+        }
+      }
+      runProgressiveWorker();
     }
   }
 
   private void onProgress(long requestLength, long cachedBytes, long newBytesCached) {
     if (cancelled) return;
     // A non-positive length means the length is not known yet, so the last known value is kept.
+    // The request runs from progressiveStartOffset to the end of the asset, so the two add up to
+    // the asset's size.
     if (requestLength > 0) {
-      progressiveRequestLength = requestLength;
-    }
-    // Progress only ever grows; smaller reported values are ignored.
+      progressiveContentLength = progressiveStartOffset + requestLength;
+    }
+    // Within one request progress only ever grows; smaller reported values are ignored.
     if (cachedBytes > progressiveBytesCached) {
       progressiveBytesCached = cachedBytes;
     }
   }
 
-  /** Downloads the full progressive media file into the shared disk cache using {@link CacheWriter}. */
-  private void startProgressivePreload() {
+  /**
+   * Runs progressive requests on the current thread until no restart is pending. Each pass takes
+   * the pending offset, so a seek that arrives while a request runs starts the next pass there.
+   */
+  private void runProgressiveWorker() {
+    while (true) {
+      long offset;
+      synchronized (progressiveLock) {
+        offset = pendingProgressiveOffset;
+        pendingProgressiveOffset = -1L;
+        if (cancelled || offset < 0) {
+          progressiveWorkerRunning = false;
+          return;
+        }
+      }
+      startProgressivePreload(offset);
+    }
+  }
+
+  private boolean hasPendingProgressiveSeek() {
+    synchronized (progressiveLock) {
+      return pendingProgressiveOffset >= 0;
+    }
+  }
+
+  /**
+   * Downloads the progressive media file from {@code startOffset} to its end into the shared disk
+   * cache using {@link CacheWriter}.
+   */
+  private void startProgressivePreload(long startOffset) {
+    // Progress of the previous request is dropped before the offset moves, so a reader never pairs
+    // old progress with the new offset.
+    progressiveBytesCached = 0;
+    progressiveStartOffset = startOffset;
     @Nullable CacheWriter writer = null;
     try {
       DataSource.Factory httpFactory = buildHttpDataSourceFactory();
@@ -346,18 +460,18 @@
       writer =
           new CacheWriter(
               cacheDataSource,
-              new DataSpec(Uri.parse(assetUrl)),
+              new DataSpec.Builder().setUri(Uri.parse(assetUrl)).setPosition(startOffset).build(),
               /* temporaryBuffer= */ null,
               this::onProgress);
-      // The writer is published before the blocking cache() call so cancel() on another thread can
-      // interrupt it; a cancel() that came before it was published is seen here.
+      // The writer is published before the blocking cache() call so cancel() or a seek on another
+      // thread can interrupt it; a cancel() or seek that came before it was published is seen here.
       progressiveCacheWriter = writer;
-      if (cancelled) return;
+      if (cancelled || hasPendingProgressiveSeek()) return;
       writer.cache();
     } catch (Exception e) {
-      // A cancelled writer makes cache() throw, so failures are only logged when no cancel was
-      // requested.
-      if (!cancelled) {
+      // A cancelled writer makes cache() throw, so failures are only logged when neither a cancel
+      // nor a seek restart was requested.
+      if (!cancelled && !hasPendingProgressiveSeek()) {
         Log.w(TAG, "Progressive preload stopped: " + e.getMessage());
       }
     } finally {
